The order history can only move forward. Once a page has loaded, fetching again asks for the next page and keeps the existing rows. If the filter builder is replaced at that point, rows for the new filter end up below rows for the old one, starting from a page id that belongs to the old filter. The view model should let the screen start the list over from the first page, optionally with a different filter, and show the loading state meanwhile. Fetching the first and later pages must keep working as it does today.

The decision between a fresh list and a continued one sits in the first statement of fetchHistory: orders is cleared only if pagination.value.isPageNull is true. pagination starts as PaginationState.Id(), and the request code writes to it afterwards, as the file header says. So the first call starts a fresh list, and every call after a successful page continues it. Nothing in these lines takes pagination back to its starting value, which means the model itself offers no way to begin again.

The filter makes this gap matter. filterBuilder is a public var, so a caller can assign another OrderBookFilterBuilder at any time, but the assignment is a plain property write. It leaves orders, pagination and dataState alone. A caller who changes the filter and then calls fetchHistory gets a continuation of the old list under new criteria, which is almost never what a filter change means.

Take a model whose orders holds 20 rows and whose pagination carries the page id 512. With the present lines, assigning a new builder and calling fetchHistory finds isPageNull false, so the 20 rows stay, and the request goes out with page id 512 and the new filter. If 5 rows come back, the list probably ends up with 25 rows under two different filters, and any matching orders before that page id are never requested. With reloadHistory(newBuilder), pagination becomes PaginationState.Id() first, dataState becomes NetworkDataState.Loading, and fetchHistory then clears the 20 rows and asks for the first page. If 5 rows come back, the list holds those 5.

I want this as a separate method rather than a flag on fetchHistory. The screen calls model.fetchHistory() with no arguments, and a separate method leaves that signature and its behaviour untouched. I also considered a custom setter on filterBuilder that resets everything, but a setter that starts a network request is surprising, and it would miss the case where a caller changes the existing builder in place. An explicit call covers both cases: the filter parameter defaults to the current filterBuilder, so a caller can pass a new builder or simply reload with the one already there.

reloadHistory only puts the state back and then delegates. Resetting pagination to PaginationState.Id() gives exactly the value a new model starts with, so the existing isPageNull check does the clearing and I do not need a second orders.clear(). The header already states that fetchHistory cancels any earlier fetch, so the reload inherits that as well. The order matters, though: filterBuilder and pagination have to be set before fetchHistory runs, because the clearing decision reads pagination immediately and the request is built from both values.

dataState needs its own reset. The orders list is the same instance that is published inside NetworkDataState.Success, so clearing it without touching dataState would leave a success state with no rows, and the screen would probably look as if the account had no history until the response arrives. Going back to NetworkDataState.Loading matches the initial value and describes the situation correctly. On a new model, reloadHistory() therefore amounts to fetchHistory(): dataState is already Loading, and pagination is replaced by another starting value.

Two cases deserve a closer look. If the screen calls fetchHistory right after a reload, before any page has succeeded, pagination is still at its starting value, so the first page is requested again and no rows are mixed. The other case is a cancelled request that is still finishing: it must not write its rows or page id into the reset state. That depends on how runOrderBookRequest treats cancellation, which still has to be checked, although a repeated fetchHistory probably has the same exposure today.

A test should fill orders, store a page id and set a success state, then call reloadHistory with a new builder. It should check that filterBuilder is that builder, orders is empty, isPageNull is true and dataState is Loading before a response is delivered. A second test should call reloadHistory() without an argument and check that the same builder instance stays in place. A third should call fetchHistory with a stored page id and check that the rows are kept, since loading further pages depends on it.

@@ -2,6 +2,8 @@
  * Holds the order-history list state for the screen and starts its fetches. fetchHistory cancels
  * any earlier fetch. Then, for each account delivered by currentAccount, it launches a child
  * request through runOrderBookRequest, which writes orders, dataState and pagination directly.
+ * reloadHistory puts that state back to the first page, optionally with another filter, and then
+ * fetches in the same way.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.history
 
@@ -41,12 +43,26 @@
      * updates the shown data without replacing the state.
      */
     @JvmField internal val orders: SnapshotStateList<OrderBookResponse.Order> = mutableStateListOf()
+
+    /**
+     * Assigning another builder only affects requests launched afterwards: the loaded rows and the
+     * stored page id still belong to the old filter. Use reloadHistory to change the filter of a
+     * list that already has rows.
+     */
     var filterBuilder = OrderBookFilterBuilder()
 
     val dataState: MutableState<NetworkDataState<*>> = mutableStateOf(NetworkDataState.Loading)
 
+    /**
+     * Holds the page to ask for next. The starting value stands for the first page, and
+     * reloadHistory returns to it.
+     */
     @JvmField internal val pagination: MutableState<PaginationState.Id> = mutableStateOf(PaginationState.Id())
 
+    /**
+     * Fetches the page that pagination stands at, so after a loaded page this continues the list.
+     * To begin again from the first page, use reloadHistory.
+     */
     fun fetchHistory() {
         // Starting from the first page drops the old rows; loading a later page keeps them so new
         // rows can be appended.
@@ -71,6 +87,21 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, whatever page was reached before. The given filter
+     * replaces filterBuilder and stays in use for the pages loaded afterwards. Without one the
+     * current builder is kept, including any changes made to it in place.
+     */
+    fun reloadHistory(filter: OrderBookFilterBuilder = filterBuilder) {
+        filterBuilder = filter
+        pagination.value = PaginationState.Id()
+        // The old rows are about to go, and an empty list in a success state would look like an
+        // account without any history.
+        dataState.value = NetworkDataState.Loading
+        // With the page id reset, this clears orders and requests the first page.
+        fetchHistory()
+    }
+
     companion object {
         internal const val ITEM_LIMIT = 20
     }
